During auto-advance, the RANDOM styles and HSPACE flip a coin for the animation direction. Slides then appear to fly the wrong way even though the show always moves one way. Users need a way to turn this off so transitions always follow the step direction. The current behaviour should stay the default.

In navigate, dx of -1 or 1 first sets forward from the sign of dx. When the style is RANDOM or RANDOM_WITHOUT_KENBURNS, or when it is HSPACE, a true autoAdvance then overwrites forward with MediaBrowserApp.randomInt(0, 1) == 1. The item has already been stepped in stepDirection before navigate runs, so this random choice is purely cosmetic. It is intentional as a visual variety effect. There is no way for a host to opt out, though. A slideshow that always moves forward will still show reverse transitions about half the time.

I want to keep the random choice as the default, since existing settings should look the same. So I am adding a boolean field, randomAutoAdvanceDirection, initialised to true. It gets a public setter and getter next to the animation style accessors, where a settings screen would probably wire it up alongside setAnimationStyle. Both random-direction conditions in navigate also require the flag. When it is false, forward keeps the value derived from dx. I considered tying this to the style enum, for example with an extra HSPACE variant. That would touch stored style names that fromName parses from settings, so a separate flag is less intrusive.

Manual navigation does not change, because the random branch already requires autoAdvance. The random style draw itself is also untouched: RANDOM still picks among SLIDE..HSPACE, and RANDOM_WITHOUT_KENBURNS still replaces KENBURNS with SLIDE. Only the direction coin is skipped. The comment above the first condition has to mention the opt-out so it stays accurate.

Here is an example with autoAdvance on, style HSPACE and dx 1. Today forward is random, so roughly half the switches use the reverse pair (hyperspace_in with hyperspace_out_right). With the flag set to false, forward stays true and the forward out animation, hyperspace_out_left, is used every time. With dx -1 and the flag false, forward is false and the reverse pair is always used. A test should pin down that with the flag false and autoAdvance on, applyAnimations receives forward equal to dx > 0 for both HSPACE and a RANDOM style. With the flag at its default, behaviour should be unchanged.

@@ -227,6 +227,11 @@
 	private String effectStyleName;
 	public boolean autoAdvance;
 	private AnimationStyle animationStyle = AnimationStyle.SLIDE;
+	/**
+	 * When true, RANDOM styles and HSPACE pick a random animation direction during auto-advance;
+	 * when false they follow stepDirection.
+	 */
+	private boolean randomAutoAdvanceDirection = true;
 	private VideoPlayerType videoPlayerType;
 	private boolean preferSoftwareRender;
 
@@ -731,12 +736,13 @@
 				style = (abstainKenBurns && randomStyle == AnimationStyle.KENBURNS) ? AnimationStyle.SLIDE : randomStyle;
 
 				// In auto-advance a random direction is chosen for the animation only, because the
-				// item was already stepped by dx before navigate was called.
-				if (this.autoAdvance)
+				// item was already stepped by dx before navigate was called. Unless that is switched
+				// off, in which case the animation follows dx.
+				if (this.autoAdvance && this.randomAutoAdvanceDirection)
 					forward = MediaBrowserApp.randomInt(0, 1) == 1;
 			}
 
-			else if (this.autoAdvance && style == AnimationStyle.HSPACE)
+			else if (this.autoAdvance && this.randomAutoAdvanceDirection && style == AnimationStyle.HSPACE)
 				forward = (MediaBrowserApp.randomInt(0, 1) == 1);
 
 			applyAnimations(style, forward);
@@ -1209,6 +1215,20 @@
 	}
 
 	/**
+	 * Chooses whether auto-advance with a RANDOM style or HSPACE animates in a random direction
+	 * (the default) or always in the step direction.
+	 */
+	public final void setRandomAutoAdvanceDirection(final boolean value)
+	{
+		this.randomAutoAdvanceDirection = value;
+	}
+
+	public final boolean getRandomAutoAdvanceDirection()
+	{
+		return this.randomAutoAdvanceDirection;
+	}
+
+	/**
 	 * Sets the step used by auto-advance and retries without moving the iterator.
 	 */
 	public final void setDX(final int dx)
